The Export/Import Tables menu can export, import and list table files but offers no way to get rid of them. Old exports keep taking up disk space and hold copies of table data. Operators want a further menu choice, after the existing three, that empties the configured export folder and reports failure if that folder is missing.

The menu is built from optList, which holds three entries, and performOpByOptNo maps 1, 2 and 3 to exportAllTables, importAllTables and listExportedTables. None of these is a plain clean-up. Someone who has finished loading a copy has to find the folder and delete the files by hand, although the class already knows the folder through its ExpFolder setting.

I add purgeExportedTables and offer it as the fourth entry. Appending it matters, because option n selects entry n-1: putting it next to the export entry would renumber choices that people already type. FileSysUtilities.purgeFolder does the deleting, with the path first resolved by getRemFolderPath against dbConf. The export operation probably clears its folder through the same helper, so both should treat the folder alike, but how purgeFolder handles subfolders still has to be checked. A flag on the export would not help, since the need arises when no new export is wanted. I add no confirmation prompt; the title names the configuration before anything is removed.

If the folder does not exist, I raise the "export folder missing" error inside the try block, so it goes through AppException and the method returns false instead of creating an empty folder or claiming success. A folder that exists but is already empty should simply succeed, provided purgeFolder accepts that. The comment above the switch speaks of 1 to 3 and has to say 1 to 4.

Today performOpByOptNo(4) falls to the default branch, prints "menu option not supported" and returns false. With the new case it purges the folder and returns true when that works. An input of 5 still prints that message and returns false, and 0 still returns true without doing anything. A test should pin down those three inputs, the false result for a missing folder, and that optList has four entries with the first three in their present order. DB2DBDevMan constructs this class from its standard configuration, and that constructor call is unaffected.

@@ -35,7 +35,8 @@
       optList = new String[]
       { "Export All Tables", 
         "Import All Tables",
-        "List Exported Tables" };
+        "List Exported Tables",
+        "Purge Exported Tables" };
     }
 
     /** Export all tables from the target database.
@@ -172,6 +173,25 @@
       return exitStts;
     }
 
+    /** Purge the export folder of a given database, without making a new export.
+     * @return the exit status (success=true, failure=false) of this function.
+     */
+    public boolean purgeExportedTables() 
+    { _lg.logCall("purgeExportedTables");
+      boolean exitStts = false;
+      try
+      { MiscIOUtilities.printTitle2("* Purge exported tables of " + getConfValue("DBConfig") + " *");
+        String dbcExpFolder = getConfValue("ExpFolder");
+        dbcExpFolder = FileSysUtilities.getRemFolderPath(dbConf, dbcExpFolder);
+        if (!FileSysUtilities.folderExists(null, dbcExpFolder)) throw new RuntimeException("export folder missing");
+        FileSysUtilities.purgeFolder(null, dbcExpFolder);
+        exitStts = true;
+      } catch (Exception e)
+      { (new AppException(e, "exported tables purge failed")).handleExc(); 
+      }
+      return exitStts;
+    }
+
     /** Perform operation selected from menu, by option no.
      * Note: Option numbers are based on the menu defined for this operation.
      * @param menuOpt the menu option number
@@ -179,13 +199,14 @@
      */
     public boolean performOpByOptNo(int menuOpt)
     { _lg.logCall("performOpByOptNo", new Integer(menuOpt));
-      // 0 returns true and does nothing; 1 to 3 follow optList order; any other number returns
+      // 0 returns true and does nothing; 1 to 4 follow optList order; any other number returns
       // false.
       switch (menuOpt)
       { case 0: return true;
         case 1: return exportAllTables();
         case 2: return importAllTables();
         case 3: return listExportedTables();
+        case 4: return purgeExportedTables();
         default: AppOutput.println("menu option not supported");
       }
       return false;
